In the install document, a db-target can name only one database type. When several databases run the same statements, the whole target has to be repeated for each of them, and the copies can drift apart when a script is added to one and forgotten in another.

Let one db-target serve several database types by giving a comma-separated list in its type attribute. Case and spaces around a listed name should not matter, and only whole names should count. A target declared for exactly the requested type must still win over a list. Existing documents should keep working as they are.

In getPackageItems the db-target is looked up by its type attribute, with dbTarget as the wanted value. If contentElement comes back null, the method returns null with the remark that there is no matching target. Nothing at this point treats the attribute as anything but one value. A document author whose scripts suit two databases therefore has to write two targets with the same content, and nothing ties the copies together afterwards.

The cause is in the document format as the lookup reads it, so the list has to be understood where the type is matched. I could teach getElementWithAttribute to split values, but it takes the element and attribute names as parameters and is probably used for the package version as well. A comma in some other attribute would then start to mean something nobody asked for. It is also callable from elsewhere, so I leave it alone and put the list handling in a private helper that knows only about db-target and type.

The other choice is when to consult the lists. I keep the present lookup as the first step and go to the helper only when it yields null. That gives the precedence I want without extra bookkeeping: a target written for one type wins, wherever it stands relative to a shared one. It also means that any lookup which finds a target today finds the same one afterwards, including the odd case of a caller passing a whole comma-separated string that equals the attribute. Where two lists both name the type, the first in document order is used.

Take a package with a single target whose type is "alpha, beta", and a call with dbTarget "Beta". Under the present lines the lookup compares, I expect, the full attribute value with "Beta", so contentElement is null and the method returns null. With the helper, the value splits into "alpha" and " beta". The second is trimmed to "beta", matches ignoring case, and the target is returned, so the method goes on to its sql-item children. If the same package also holds a target with type "beta", the first lookup finds that one and the helper is never called. The two are not merged: the specific target replaces the shared one for that database, which is simpler to reason about than an order across two targets.

Matching is by whole names. A type of "alpha2,beta" must not answer a request for "alpha", which rules out a plain substring search. Stray commas, as in "alpha,,beta", produce empty names, and I skip those so that an empty dbTarget cannot pick up a list by accident. A target without a type attribute is passed over. Because names are trimmed, a single type written with surrounding spaces, such as " alpha ", now answers to "alpha" too. That follows from ignoring spaces and affects only requests that end in null today.

The package itself may be missing, and the comment above the lookup says that a null packageElement is expected to end in the null return below. The helper has to honour that, so it returns null at once when it gets no package. The existing null check then still covers both a missing package and a missing target, and the comment stays true.

The visible result for callers is that some requests which return null today now return items, and only where a list names the type or where spaces kept a name from matching. The method signature is unchanged. The parameter description for dbTarget should mention lists and the precedence, since that is where someone writing or reading an install document's handling would look. The separator goes into a private constant beside the install types, because no caller needs it.

A test should pin down a request for each name in a list, including one with different case and a space before it, and a request for a name that is only part of a listed one, which must give null. It should also put a shared target before a specific one and check that the items come from the specific one. Finally, a version that matches no package should still give null and not throw from the helper.

@@ -19,6 +19,8 @@
 	private String versionTo = null;
 	public static final String INSTALL_TYPE_CREATE = "db-create";
 	public static final String INSTALL_TYPE_UPGRADE = "db-upgrade";
+	/** Separates the database types when one db-target serves several of them. */
+	private static final String DB_TYPE_SEPARATOR = ",";
 	public InstallerXML (Document document) throws Exception
 	{
 		super(document);
@@ -89,7 +91,9 @@
 	 * 				db-create and db-upgrade
 	 * @param version For db-create, type value is the version being deployed. For db-upgrade it is the version
 	 * 				to bring up to date from.
-	 * @param dbTarget	The type of database the packages are for.
+	 * @param dbTarget	The type of database the packages are for. A db-target declared for exactly this
+	 * 				type is preferred. Without one, the first db-target that names it in a comma-separated
+	 * 				list of types is used.
 	 * @return	Returns all the package items that have satisfied the type, version, and database type criteria.
 	 * 			If nothing is found, null is returned.
 	 * @throws Exception
@@ -109,6 +113,10 @@
 														  "db-target", 
 														  "type", 
    													      dbTarget);
+		if (contentElement == null) {
+			// No target is declared for this type alone, so look for one that lists it.
+			contentElement = getSharedDbTarget(packageElement, dbTarget);
+		}
 		if (contentElement == null) {
 			return null; // no matching target
 		}
@@ -136,6 +144,34 @@
 	}
 	
 	/**
+	 * Finds the first db-target of the package whose type attribute lists the given database type.
+	 * Whole names are compared, ignoring case and surrounding spaces. A null package yields null.
+	 */
+	private Element getSharedDbTarget(Element packageElement, String dbTarget)
+	{
+		if (packageElement == null) {
+			return null;
+		}
+		Iterator itTargets = packageElement.getChildren("db-target").iterator();
+		while (itTargets.hasNext()) {
+			Element target = (Element)itTargets.next();
+			String types = target.getAttributeValue("type");
+			if (types == null) {
+				continue;
+			}
+			String[] names = types.split(DB_TYPE_SEPARATOR);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				// Stray separators leave empty names, which stand for no type.
+				if (name.length() > 0 && name.compareToIgnoreCase(dbTarget) == 0) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This is null until getPackageItems finds a package, and it stays null when that package has
 	 * no "to" attribute.
 	 */
